The three profile reads insist on an include query, while the calls that update or upload a profile return the same profile resource but offer no include at all. An admin screen that saves an employee and wants related data back has to follow up with a separate read, and a caller that wants only the plain profile still has to supply an include string. Let every call that returns a profile accept include, and let callers leave it out. Existing calls must compile unchanged and send exactly the requests they send today.

The interface has six calls that return Single<ProfileResource>, and they treat include in two ways. getEmployee, getStaffProfile and getAdminProfile declare it as a required non-null String. updateEmployee, uploadProfile and uploadEmployeeProfile do not declare it, although they return the same type. The header comment reflects this split, since it mentions the include query only for the reads.

The split causes two problems. A caller that updates an employee cannot say which related data it wants in the returned profile, so if it needs that data it must make a second request through getEmployee. A caller that wants a plain read cannot express that either. It has to pass some string, and the nearest thing to nothing is the empty string, which Retrofit still sends as a query parameter with an empty value.

I want include to mean the same thing on all six calls: a nullable String that defaults to null. Retrofit leaves a @Query parameter out of the URL when its argument is null, so absence needs no extra code. This is also the convention the form call already relies on, because its comment says that null arguments are left out of the form. A caller who knows updateEmployee will not be surprised by how include behaves.

Take a read first. getEmployee(7, 42, "locations") sends GET admin/organisations/7/users/42?include=locations today and sends the same afterwards. getEmployee(7, 42, "") sends ?include= in both cases, because an empty string is not null and I do not want to reinterpret it. What becomes possible is getEmployee(7, 42), which does not compile now and will request the same path with no query at all.

Now take an update with organizationId 7, organizationUserId 42, isAdmin true and every other field null. Today that is a PUT to admin/organisations/7/users/42 with the form body is_admin=true, and it stays so when include is omitted. With include set to "locations", the URL gains ?include=locations and the form body is still is_admin=true. The option therefore affects only the URL and never what is written to the profile.

One alternative is a second set of methods, one with include and one without. That would repeat the long parameter list of updateEmployee and give two declarations of one endpoint that must be kept in step. Another is to send include as a @Field or a part, but the reads already define it as a query parameter, and mixing it with profile data would be wrong. For uploadEmployeeProfile a caller could be tempted to put include into hashMap. That would produce a multipart part instead of a query parameter, so the comment there should say where include belongs.

Position matters for compatibility. On the three writing calls I put include last, after isAdmin or file, so that positional arguments keep their meaning. On the reads it is already last, and a String argument is accepted where String? is declared. ProfileRepositoryImpl calls all six methods, and those calls keep compiling with the arguments they pass now. Default arguments on interface methods are resolved by Kotlin at the call site, so the proxy Retrofit creates still receives a full argument list.

The annotations allow this. @Query can be combined with both @FormUrlEncoded and @Multipart, because it goes into the URL and not into the body. For the uploads this also means include never counts as a part, so the rule that a null file adds no part is unaffected. No new import is needed, since the reads already use Query.

The main uncertainty is on the server side. It evidently understands include on the reads, and updateEmployee and uploadEmployeeProfile use the same admin path as getEmployee, so it probably honours the parameter on the PUT as well. That still has to be checked before a screen drops its follow-up read. Because the default is null, nothing depends on the answer until a caller opts in. A class that implements this interface directly, such as a hand-written test fake, would have to adjust its signatures, so that is worth a search too.

The comments have to move with the signatures. The header should say that the read, update and upload calls all take an optional include, sent as given and left out when null. The comment on updateEmployee talks about null arguments being left out of the form, which is still true of the fields, but it should add that include travels in the URL. The other calls deserve a short statement of what omitting include does, since that is now a choice the caller makes.

A test should pin the requests down by recording them against a mock server. For each of the six calls, omitting include should give a URL without any query, and passing a value should give exactly one include parameter with that value. For updateEmployee the test should also compare the form body with and without include and find it identical. For the two uploads it should check that no part named include appears in the body. An empty string on a read should still produce include with an empty value, so that nobody later folds it into the null case by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for employee profiles. Admins read, update, upload to and terminate one
- * organisation user, while staff and admins each read their own profile, with an include query
- * sent as given. The update and upload calls return a profile resource.
+ * organisation user, while staff and admins each read their own profile. The read, update and
+ * upload calls all return a profile resource and take an optional include query, which is sent as
+ * given and left out of the URL when it is null.
  */
 package co.sylenex.attendance.api
 
@@ -23,11 +24,15 @@
 
 interface EmployeeApi {
 
+    /**
+     * Admin read of one organisation user. Omit include, or pass null, to request the profile
+     * without an include query; an empty string is still sent, as an include with no value.
+     */
     @GET("admin/organisations/{organization_id}/users/{organization_user_id}")
     fun getEmployee(
         @Path("organization_id") organizationId: Long,
         @Path("organization_user_id") organizationUserId: Long,
-        @Query("include") include: String
+        @Query("include") include: String? = null
     ): Single<ProfileResource>
 
     /**
@@ -44,6 +49,9 @@
      * Null arguments are left out of the form, so only non-null fields are sent. Each list element
      * goes as its own location_ids[] or attendance_schedule_ids[] field, and an empty list sends
      * none.
+     *
+     * The optional include is not a form field. It goes in the URL, as it does for getEmployee, and
+     * concerns only the returned profile, not the values being updated.
      */
     @FormUrlEncoded
     @PUT("admin/organisations/{organization_id}/users/{organization_user_id}")
@@ -58,42 +66,60 @@
         @Field("join_date") joinDate: String?,
         @Field("location_ids[]") locationIds: List<Long>?,
         @Field("attendance_schedule_ids[]") scheduleId: List<Long>?,
-        @Field("is_admin") isAdmin: Boolean?
+        @Field("is_admin") isAdmin: Boolean?,
+        @Query("include") include: String? = null
     ): Single<ProfileResource>
 
     //Profile API
+    /**
+     * Staff read of their own profile, so the path has no user id. Omit include, or pass null, to
+     * request the profile without an include query.
+     */
     @GET("staff/organisations/{organization_id}/profile")
     fun getStaffProfile(
         @Path("organization_id") organizationId: Long,
-        @Query("include") include: String
+        @Query("include") include: String? = null
     ): Single<ProfileResource>
 
     /**
      * Staff multipart PUT of the profile with one file part; a null file adds no part.
+     *
+     * The optional include goes in the URL, as it does for getStaffProfile, and never counts as a
+     * part of the body.
      */
     @Multipart
     @PUT("staff/organisations/{organization_id}/profile")
     fun uploadProfile(
         @Path("organization_id") organizationId: Long,
-        @Part file: MultipartBody.Part?
+        @Part file: MultipartBody.Part?,
+        @Query("include") include: String? = null
     ): Single<ProfileResource>
 
     /**
-     * Admin counterpart of getStaffProfile, likewise with no user id in the path.
+     * Admin counterpart of getStaffProfile, likewise with no user id in the path and with an
+     * include that may be omitted.
      */
     @GET("admin/organisations/{organization_id}/profile")
     fun getAdminProfile(
         @Path("organization_id") organizationId: Long,
-        @Query("include") include: String
+        @Query("include") include: String? = null
     ): Single<ProfileResource>
 
     //profile
+    /**
+     * Admin multipart PUT of one organisation user. Each hashMap entry goes as a part named by its
+     * key, next to the file part; a null file adds no part.
+     *
+     * Pass include as its own argument and not as a hashMap entry: an entry would be sent as a part
+     * of the body, whereas include belongs in the URL, as it does for getEmployee.
+     */
     @Multipart
     @PUT("admin/organisations/{organization_id}/users/{organization_user_id}")
     fun uploadEmployeeProfile(
         @Path("organization_id") organizationId: Long,
         @Path("organization_user_id") organizationUserId: Long,
         @PartMap hashMap: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part file: MultipartBody.Part?
+        @Part file: MultipartBody.Part?,
+        @Query("include") include: String? = null
     ): Single<ProfileResource>
 }
